The piece list's paging bookkeeping is written out by hand in several places. Stepping a book back to its previous page after a page fails to arrive appears in four spots: the offline path, task cancellation, and both failure branches of the page load. The check that decides whether the load-more footer shows is copied twice. The copies already differ in form, with one comparing against 1 and another against greater than 1, so a future fix could easily reach only some of them. Each rule should be stated once, and the screen should behave exactly as it does now.

The pieces of a book are loaded in pages of 20. Each Book keeps its own page counter through getMusicPage and setMusicPage. onLoadMore raises that counter before asking for the next page. Whenever the page does not arrive, the counter has to go back down, so the next scroll asks for the same page again. Page 1 is never moved back, because it is the starting point and selectBook reads a counter of 1 with no pieces as a book that was never loaded.

That rollback is written out four times. In getMusic, the offline branch reads the page into a local and, if it is not 1, sets it to page - 1. It then shows the footer again and clears the empty-state view. In musicTaskCancel, the same thing is spelled against musicTask.book, with the getter called once in a greater-than-1 test and again inside it. In MusicTask.onPostExecute, both the null-map branch and the status branch repeat "if (page > 1) setMusicPage(--page)" against books.get(bookIndex). The rule is the same in all four spots, but it is stated three different ways.

The footer decision is also copied. selectBook and onPostExecute both read getTotal from the first piece and compare it with the size of the list. Each then calls setMoreView(true) or setMoreView(false) in a five-line if/else. The condition is the argument, so the branching adds nothing.

I want each rule in one place. I will add two private helpers next to onLoadMore, which is where the counter is raised. The first, stepBackPage, takes a Book, lowers its page by one when it is above 1, and reports whether it did. The second, updateMoreView, takes a piece list and passes the comparison straight to setMoreView.

Taking the Book as a parameter, rather than reading books.get(bookIndex) inside the helper, is deliberate. musicTaskCancel's comment says it rolls back on the task's own book field, because selectBook may already have changed bookIndex when it calls the cancel. A helper tied to bookIndex would break that. Passing the book lets all four callers keep exactly the object they use today: musicTask.book in the cancel path and books.get(bookIndex) in the other three.

Returning a boolean lets the offline branch of getMusic reuse the helper instead of keeping its own comparison. Today that branch shows the no-network view when the page is 1. Otherwise it steps back and restores the footer. With the helper, it steps back if it can and restores the footer. If there was nothing to step back, it hides the spinner and shows the no-network view.

The only difference is the test itself. The old code uses "page == 1" and the helper uses "page > 1". These agree for every page number the screen can produce. Pages start at 1, since selectBook treats 1 as "never requested". Only onLoadMore raises them, and every decrease is guarded so it never goes below 1. A counter of 0 or less cannot occur, so the two tests never split.

In onPostExecute, the local page is still read once at the top. The success branch still uses it for its "page == 1" checks, the empty-first-page view and the scroll to the top. In the two failure branches, the old code decremented the local together with the book, but nothing reads the local after that in those branches. Calling stepBackPage(books.get(bookIndex)) there changes only the book's counter, which is the only thing that ever mattered. The comment above the null check, which says a page after the first is moved back so it is asked for again, stays accurate.

onLoadMore itself becomes a little tidier. It fetches the current Book once, sets its page to getMusicPage() + 1 and calls getMusic with that book's id. This replaces three separate books.get(bookIndex) lookups and a pre-increment of a local. The order of effects is unchanged: the counter rises first, then getMusic runs, so getMusic's offline branch can still undo the rise.

Two examples. Suppose a book is on page 2 and the user scrolls while offline. onLoadMore sets the page to 3. getMusic sees network type 0, and stepBackPage moves the page from 3 to 2 and returns true. The footer is shown again and the empty-state view cleared, just as the old else branch did. Now suppose the first book is being fetched for the first time while offline, with its page at 1. stepBackPage leaves it at 1 and returns false. The spinner is hidden and the no-network view with its retry button appears, exactly as in the old page-1 branch.

For the footer, take a book with a total of 45. After the first page, 20 pieces are loaded. updateMoreView evaluates 45 > 20 and calls setMoreView(true). After the third page, 45 > 45 is false and the footer is hidden. These are the same calls the two if/else blocks made. In selectBook, the helper is called at the same point, before setSelection(0) and the clearing of the empty-state view. In onPostExecute, it is called right after the adapter is refreshed and before the "page == 1" scroll check. The order of view updates does not change.

There is one edge case I am keeping as it is, not fixing. selectBook takes the cached path when the page is not 1 even if the list is empty. In that case musics.get(0) would throw, both before and inside updateMoreView. That is existing behaviour and outside a pure refactor. The comments beside both footer calls keep their total-45 examples, now describing the helper. A test should pin down three things. First, a failed later page leaves the counter where it was before the scroll, on all three paths: offline, null map and status reply. Second, a failed first page leaves it at 1. Third, cancelling a running task through selectBook rolls back the task's own book, not the newly selected one.

@@ -285,14 +285,12 @@
     private void getMusic(int bookId) {
         if (networkUtil.getType() == 0) {
             toast.showToast(getString(R.string.network_0));
-            int page = books.get(bookIndex).getMusicPage();
-            if (page == 1) {
+            if (stepBackPage(books.get(bookIndex))) {
+                lvMusic.setMoreView(true);
+                nvMusic.setWidget(0, null, null);
+            } else {
                 pbMusic.setVisibility(View.GONE);
                 nvMusic.setWidget(R.mipmap.def_no_network, getString(R.string.none_wifi), getString(R.string.tryAgain));
-            } else {
-                books.get(bookIndex).setMusicPage(page - 1);
-                lvMusic.setMoreView(true);
-                nvMusic.setWidget(0, null, null);
             }
         } else {
             // Only one MusicTask runs at a time; the book id is passed as a string and parsed back
@@ -345,9 +343,7 @@
         if (musicTask != null && musicTask.getStatus() == AsyncTask.Status.RUNNING) {
             musicTask.cancel(true);
             // The page it was loading is asked for again when its book is shown next.
-            if (musicTask.book.getMusicPage() > 1) {
-                musicTask.book.setMusicPage(musicTask.book.getMusicPage() - 1);
-            }
+            stepBackPage(musicTask.book);
             musicTask = null;
         }
     }
@@ -609,13 +605,8 @@
             lvMusic.setVisibility(View.VISIBLE);
             musicAdapter.setMusics(musics);
             musicAdapter.notifyDataSetChanged();
-            // The total count is read from the first piece. Example: total 45 with 40 loaded shows
-            // the load-more footer; 45 of 45 hides it.
-            if (musics.get(0).getTotal() > musics.size()) {
-                lvMusic.setMoreView(true);
-            } else {
-                lvMusic.setMoreView(false);
-            }
+            // Example: total 45 with 40 loaded shows the load-more footer; 45 of 45 hides it.
+            updateMoreView(musics);
             // Scrolls to the top so the newly selected book starts at its first piece.
             lvMusic.setSelection(0);
             nvMusic.setWidget(0, null, null);
@@ -719,9 +710,31 @@
 
     @Override
     public void onLoadMore() {
-        int page = books.get(bookIndex).getMusicPage();
-        books.get(bookIndex).setMusicPage(++page);
-        getMusic(books.get(bookIndex).getId());
+        Book book = books.get(bookIndex);
+        book.setMusicPage(book.getMusicPage() + 1);
+        getMusic(book.getId());
+    }
+
+    /**
+     * Moves the book back to its previous page after the page it asked for did not arrive, so the
+     * next load asks for that page again. Page 1 is never moved back. Example: page 3 becomes 2 and
+     * true is returned; page 1 stays 1 and false is returned.
+     */
+    private boolean stepBackPage(Book book) {
+        int page = book.getMusicPage();
+        if (page > 1) {
+            book.setMusicPage(page - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load-more footer while the total, read from the first piece, is larger than the
+     * number of pieces loaded, and hides it otherwise.
+     */
+    private void updateMoreView(ArrayList<Music0> musics) {
+        lvMusic.setMoreView(musics.get(0).getTotal() > musics.size());
     }
 
     /**
@@ -769,18 +782,14 @@
             // moved back so it is asked for again.
             if (map == null) {
                 toast.showToast(getString(R.string.fail));
-                if (page > 1) {
-                    books.get(bookIndex).setMusicPage(--page);
-                }
+                stepBackPage(books.get(bookIndex));
             } else {
                 // A "status" entry signals an error reply, shown through clientUtil.getError.
                 com.elmetec.teacher.bean.Status status = (com.elmetec.teacher.bean.Status) map.get("status");
                 if (status != null) {
                     status = clientUtil.getError(status);
                     toast.showToast(status.getMsg());
-                    if (page > 1) {
-                        books.get(bookIndex).setMusicPage(--page);
-                    }
+                    stepBackPage(books.get(bookIndex));
                 } else {
                     ArrayList<Music0> list = (ArrayList<Music0>) map.get("musics");
                     // An empty first page shows the no-pieces view instead of the list.
@@ -796,11 +805,7 @@
                         musicAdapter.notifyDataSetChanged();
                         // Example: total 45 after loading 20 pieces shows the footer; once all 45
                         // are loaded it is hidden.
-                        if (books.get(bookIndex).getMusics().get(0).getTotal() > books.get(bookIndex).getMusics().size()) {
-                            lvMusic.setMoreView(true);
-                        } else {
-                            lvMusic.setMoreView(false);
-                        }
+                        updateMoreView(books.get(bookIndex).getMusics());
                         if (page == 1) {
                             lvMusic.setSelection(0);
                         }
